The default prompt cannot be adapted by the screens that use it. The empty, no-task and error states always show a fixed icon and title, and the summary line in the shared layout is always hidden, so a screen cannot add a hint such as what to do next. Screens that need different wording have to subclass and patch the inflated view after the fact. Screens should be able to give their own image, title and optional summary for the empty and no-task states, and an optional summary for the error state. Screens that set nothing must look exactly as they do today.

Today the three states that share the inflated empty layout each repeat the same three steps. addErrorView, addNoContentView and addNoTaskView each call ensureEmptyView and then set the image resource and the title. Each then sets the summary TextView to GONE. The values are hardcoded: prompt_no_network_icon with cd_net_error or cd_no_network for the error state, prompt_empty_icon with cd_no_content for no content, and prompt_empty_icon with cd_not_task for no task. The summary view is inflated with every empty state but can never be seen.

This is a real gap. The class is created directly as the default prompt for activities and fragments, and its only knob is subclassing. HomePromptView already overrides addNoContentView, calls super and then presumably adjusts the cached mEmptyView. That works, but it is a workaround, and every screen that wants a different message would need its own subclass. The summary line exists in the layout for a reason, and nothing can reach it.

I want the per-state content to come from fields instead of literals. The defaults will be the exact resources used now, so an unconfigured view behaves as before. I will add fields for the no-content image, title and summary, the same three for no-task, and a summary for the error state. The error image and title stay fixed. Its title depends on CloudUtils.hasConnectedNetwork at the moment the state is shown, and that choice between the two messages is the point of the state, so I would rather not let a single fixed title replace it. An extra explanatory line under it is still useful.

The repeated three-step fill becomes one private helper, bindEmptyView, which takes an image resource, a title resource and a summary. It sets the image and title, then shows the summary with its text when the text is non-empty, and hides it otherwise. Using TextUtils.isEmpty means both null and "" mean "no summary", which matches the hidden default. The field comment on mEmptyView says each hook must set the image, title and summary visibility again rather than rely on an earlier state. The helper keeps that rule in one place: every call writes all three, so a visible summary left by one state cannot leak into another state that has none. The helper needs an import of android.text.TextUtils, which is part of the platform.

I considered letting callers pass their own View for each state. That would throw away the shared layout and the reuse that ensureEmptyView provides, and it would make the summary-visibility rule harder to keep. I also considered public setters that write straight into mEmptyView. But that view may not exist yet, since it is inflated lazily, and each hook overwrites it anyway. So the setters only store values: setNoContentPrompt and setNoTaskPrompt take an image, a title and a summary, and setErrorSummary takes only a summary. The values take effect the next time the matching state is shown. I say so in their doc comments, because a caller that changes them while that state is on screen will not see an immediate refresh. BasePromptView probably tracks the current state, but refreshing it from here would mean relying on internals I have not checked, so I leave that out.

Compatibility matters mostly for HomePromptView. It calls super.addNoContentView(), which still calls ensureEmptyView and then fills the same mEmptyView, only now through the helper. Whatever it does afterwards to mEmptyView still runs last and still wins. The field names mEmptyView and mLoadingView and the protected hooks keep their signatures. The new fields are private, so subclasses go through the setters.

Two examples make the behaviour concrete. With nothing configured, addNoTaskView now binds prompt_empty_icon, cd_not_task and a null summary. The summary view becomes GONE, which is exactly what the present lines produce. If a screen calls setNoTaskPrompt(R.drawable.prompt_empty_icon, R.string.cd_not_task, "Tap + to create a task"), the present code has no way to show that text at all. Under the new lines the next addNoTaskView shows the same icon and title, and the summary line becomes VISIBLE with that text. Switching to the error state afterwards with no error summary set hides the line again, because bindEmptyView receives null.

The header comment at the top of the file says the summary is hidden in every state. That becomes false, so I will change it to say the summary stays hidden unless a caller supplies text for that state. The rest of that comment, about lazy inflation and BasePromptView clearing the children before each hook, stays accurate. ensureEmptyView and ensureLoadingView do not change, and the loading state keeps its separate layout with nothing configurable.

A test should pin down several things. An unconfigured view shows the same image, title and GONE summary for all three states as before. A configured summary is VISIBLE with the given text in its own state only. An empty string is treated like null. Showing no-task with a summary and then no-content without one leaves the summary GONE. For the error state, the title must still follow the network check while the summary follows setErrorSummary.

@@ -2,12 +2,14 @@
  * Concrete prompt that renders the error, empty and no-task states with one shared inflated layout
  * holding an image, a title and a summary. The loading state uses a separate layout. Each add hook
  * first reattaches the cached view, inflating it only on first use, then fills in its fields for
- * that state. The summary is hidden in every state here. BasePromptView clears the children before
+ * that state. The summary stays hidden unless a caller supplies text for that state. BasePromptView
+ * clears the children before
  * each hook, so reusing the cached views never adds them twice.
  */
 package com.nearme.clouddisk.widget.prompt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
     protected View mEmptyView;
     protected View mLoadingView;
 
+    private int mNoContentImageRes = R.drawable.prompt_empty_icon;
+    private int mNoContentTitleRes = R.string.cd_no_content;
+    private CharSequence mNoContentSummary;
+    private int mNoTaskImageRes = R.drawable.prompt_empty_icon;
+    private int mNoTaskTitleRes = R.string.cd_not_task;
+    private CharSequence mNoTaskSummary;
+    private CharSequence mErrorSummary;
+
     public DefaultPromptView(Context context) {
         super(context);
     }
@@ -42,9 +52,9 @@
     @Override
     protected void addErrorView() {
         ensureEmptyView();
-        ((ImageView) mEmptyView.findViewById(R.id.image_view)).setImageResource(R.drawable.prompt_no_network_icon);
-        ((TextView) mEmptyView.findViewById(R.id.title)).setText(CloudUtils.hasConnectedNetwork(getContext()) ? R.string.cd_net_error : R.string.cd_no_network);
-        ((TextView) mEmptyView.findViewById(R.id.summary)).setVisibility(View.GONE);
+        bindEmptyView(R.drawable.prompt_no_network_icon,
+                CloudUtils.hasConnectedNetwork(getContext()) ? R.string.cd_net_error : R.string.cd_no_network,
+                mErrorSummary);
     }
 
     @Override
@@ -55,9 +65,7 @@
     @Override
     protected void addNoContentView() {
         ensureEmptyView();
-        ((ImageView) mEmptyView.findViewById(R.id.image_view)).setImageResource(R.drawable.prompt_empty_icon);
-        ((TextView) mEmptyView.findViewById(R.id.title)).setText(R.string.cd_no_content);
-        ((TextView) mEmptyView.findViewById(R.id.summary)).setVisibility(View.GONE);
+        bindEmptyView(mNoContentImageRes, mNoContentTitleRes, mNoContentSummary);
     }
 
     protected void ensureEmptyView() {
@@ -80,8 +88,50 @@
     @Override
     protected void addNoTaskView() {
         ensureEmptyView();
-        ((ImageView) mEmptyView.findViewById(R.id.image_view)).setImageResource(R.drawable.prompt_empty_icon);
-        ((TextView) mEmptyView.findViewById(R.id.title)).setText(R.string.cd_not_task);
-        ((TextView) mEmptyView.findViewById(R.id.summary)).setVisibility(View.GONE);
+        bindEmptyView(mNoTaskImageRes, mNoTaskTitleRes, mNoTaskSummary);
+    }
+
+    /**
+     * Fills every field of the shared layout, so nothing from an earlier state survives. The summary
+     * is shown only when there is text for it.
+     */
+    private void bindEmptyView(int imageRes, int titleRes, CharSequence summary) {
+        ((ImageView) mEmptyView.findViewById(R.id.image_view)).setImageResource(imageRes);
+        ((TextView) mEmptyView.findViewById(R.id.title)).setText(titleRes);
+        TextView summaryView = (TextView) mEmptyView.findViewById(R.id.summary);
+        if (TextUtils.isEmpty(summary)) {
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setText(summary);
+            summaryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the image, title and summary of the no-content state. Takes effect the next time that
+     * state is shown. A null or empty summary keeps the summary hidden.
+     */
+    public void setNoContentPrompt(int imageRes, int titleRes, CharSequence summary) {
+        mNoContentImageRes = imageRes;
+        mNoContentTitleRes = titleRes;
+        mNoContentSummary = summary;
+    }
+
+    /**
+     * Replaces the image, title and summary of the no-task state. Takes effect the next time that
+     * state is shown. A null or empty summary keeps the summary hidden.
+     */
+    public void setNoTaskPrompt(int imageRes, int titleRes, CharSequence summary) {
+        mNoTaskImageRes = imageRes;
+        mNoTaskTitleRes = titleRes;
+        mNoTaskSummary = summary;
+    }
+
+    /**
+     * Sets the summary shown under the network title of the error state. Takes effect the next time
+     * that state is shown. A null or empty summary keeps the summary hidden.
+     */
+    public void setErrorSummary(CharSequence summary) {
+        mErrorSummary = summary;
     }
 }
